The test helpers that start a translation and that run a script each poll the callback's status queue with their own copy of the 60-second wait and the mapping of a timeout to -99. If either copy changes, the two stop behaving alike. The wait for a first status should be defined once, together with the callback whose queue it reads, and must keep its current behaviour.

Today `translate` and `execute` both finish with the same three steps. They poll `callback.states` for up to 60 seconds into a `Short`, and they return -99 when that value is null so that unboxing cannot throw. They differ only in where the callback comes from and how the work is started: the caller's callback and `startTranslation` in one, a new callback and `executeScript` plus an assertion that its result is 6 in the other. The timeout, the sentinel and the reason for it are therefore stated in two places, and the explanation of the sentinel is written out only beside `translate`. The javadoc of `execute` says only "as translate does", so the two are tied by a comment and nothing else.

I want the wait to live on `Callback` as a small method that polls `states` and maps null to -99. The queue it drains, and the fact that only the first status is ever read, already belong to that class. Keeping the wait there means anyone holding a `Callback` gets the same timeout and sentinel. That matters because the callback is created from outside this class as well. The alternative the code suggests is a static helper next to `translate` that takes the callback. That works too, but it keeps the queue's only reader away from the queue. A method on the callback also keeps `translate` and `execute` down to what really sets them apart.

Behaviour stays exactly the same. Status 8 arriving within the wait still makes `translate` return 8, and a forward run reporting 9 still makes `execute` return 9. If nothing arrives within 60 seconds, both still return -99, so an `assertEquals(8, ...)` fails and shows -99 instead of a NullPointerException. The conditional `state == null ? -99 : state` keeps type short because -99 is an int constant that fits in short, just as in the current lines. In `execute` the 6 check still happens before any status is awaited.

`poll` throws InterruptedException, and the new method declares only that. Both callers already declare `throws Exception`, so nothing else needs to change. `translate` and `execute` keep their names and signatures, and `Callback` gains a method without losing anything. Code elsewhere that creates a `CMTranslationTest.Callback` or calls `run`, `script` and `impacts` compiles and behaves as before. The explanation of why a timeout becomes -99 moves to the new method's javadoc, so that comment stays true. The javadoc of `translate`, which promises a return after one status or 60 seconds, also stays true. The javadoc on `states` that names translate and execute as its readers is still correct, since they now read it through the callback.

No assertion changes, so every existing case pins the same values as before: 8 for translations, 9 and 10 for forward runs, 8 for backward runs, 12 for the interrupted translation and 13 for the unreadable exemplar. Any drift in the shared wait would show up in all of them at once.

@@ -108,6 +108,17 @@
         {
             states.add(status);
         }
+
+        /**
+         * Waits up to 60 seconds for the first queued status and returns it. Unboxing a null
+         * Short would throw NullPointerException, so a timeout becomes -99 instead, and the
+         * caller's assertEquals fails showing that value.
+         */
+        short firstStatus() throws InterruptedException
+        {
+            Short state = states.poll(60, TimeUnit.SECONDS);
+            return state == null ? -99 : state;
+        }
     }
 
     /**
@@ -169,10 +180,7 @@
     static short translate(CMDestination destination, String options, Callback callback) throws Exception
     {
         destination.startTranslation(callback, options);
-        Short state = callback.states.poll(60, TimeUnit.SECONDS);
-        // Unboxing a null Short would throw NullPointerException. A timeout therefore becomes -99,
-        // and the caller's assertEquals fails showing that value instead.
-        return state == null ? -99 : state;
+        return callback.firstStatus();
     }
 
     /**
@@ -184,8 +192,7 @@
         Callback callback = new Callback();
         // executeScript's own return value must be 6 before any status is awaited.
         assertEquals(6, destination.executeScript(dst, direction, "tester", callback));
-        Short state = callback.states.poll(60, TimeUnit.SECONDS);
-        return state == null ? -99 : state;
+        return callback.firstStatus();
     }
 
     /**
